The withdrawal detail screen leaves no trace of what it loads. When a list stays empty, stops growing or never fills, nobody can tell from the device log which of the two lists was asked for, which page, whether an answer came, or what was in it. We want each page request and its answer to be traceable in logcat, with warnings for abnormal cases: a missing "isGold" extra, an answer without data, an answer handled under another page number, and a request never answered. Routine detail must be off by default, amounts must never be logged, and the screen must behave as before.

The screen serves two lists through one set of views. It reads "isGold" from the intent, then asks either wallet_withdraw_list or wat_withdraw_list for a page, and a shared page counter moves forward each time the list end is reached. None of these steps writes anything to the log. Someone looking at a blank or stalled list has only the screen itself to go on, and several quite different causes look the same there.

The first ambiguity is in the list handling. In the gm callback, the first-page test treats a null list and an empty list alike, which is right for the user but hides a difference that matters when diagnosing. A null list suggests a malformed answer, while an empty one is simply an account with no records. The log should keep the two apart even though the screen does not.

The second ambiguity is the absence of an answer. The listener built here has an onSuccess method and nothing for failure at that point, so a failed request is probably dealt with inside ProgressObserver, which I still have to check. From this class, the only dependable sign of failure is that onSuccess never comes. I therefore want to remember the request that is outstanding and report it if the screen closes first, or if another request starts before it is answered.

The third is the shared counter. onSuccess compares page with 1 when the answer arrives, not when the request left. If page has moved in the meantime, the answer to page 1 goes down the later-page path. The adapter probably does not ask for more while it has no rows, so this should be rare, but it would be very hard to recognise from the outside. Recording the page at request time and comparing it on arrival costs almost nothing, and it turns a guess into a log line.

So the unit of diagnosis is a single request: its endpoint, its page and when it started. I put these in a small private static class, PageRequest, whose string form ends with the elapsed milliseconds. The alternative is a pair of fields for the last page and the last start time, but those would be overwritten by a second request, and the first answer would then be measured against the wrong start. With an object captured by each callback, every answer is matched to its own request.

The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a slow request would make a wall-clock difference meaningless or even negative. The elapsed value is worked out when the text is built, so the same object gives a sensible figure in an answer line and in a line written when the screen closes.

I keep the logging in shared helpers instead of writing it out in both getData and getGmData. Each method needs only one call before the request and one at the top of onSuccess, and the endpoint name is the only thing that differs. Merging the two request methods would shorten the class further, but that is a restructuring with its own risk, and it does not belong in a change whose promise is that the screen behaves as it does now.

Levels need some thought. Request, answer and list-end lines are routine, so they go out at debug and only when Log.isLoggable allows debug for the tag. The platform default for a tag is info, so these lines stay silent until someone sets the log.tag property for WithdrawDetail. The tag has 14 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The abnormal cases are warnings and are always written, because they are the ones worth having when nobody prepared the device beforehand.

Content needs care too, since this is a wallet screen. I log row counts, a tally of trans_status values and the number of rows whose updated_at is 0, and never an amount or a fee. The status tally is useful because a surprising label on a row can then be compared with the raw values that came back. I use string keys for it, so the text is simply the value as the bean returns it.

Take a gold screen whose first answer carries an empty list. Today logcat gets nothing from this class. With debug enabled, it gets "request wallet_withdraw_list page 1, showProgress=true" and then, if the answer takes 240 ms, "answer to wallet_withdraw_list page 1, 240 ms: rows=0, statuses={}, without updated_at=0". If the list is null instead, the second line ends in "list=null", so the two causes are finally distinct.

Now take the gm list with 40 rows loaded and page at 2 when the list end is reached. The counter becomes 3 and getGmData(false) runs, exactly as it does now. The new lines report "list end reached with 40 rows, next page 3" and then the request for wat_withdraw_list page 3. If onSuccess receives a null bean, the bean != null test fails as before, but a warning now says there was no data object in the answer to that page. If no answer ever comes, the warning appears when the activity is destroyed.

That last warning can also come from an ordinary early exit, when the user leaves while a request is still running. I accept this, because the elapsed time in the line separates the cases well: a few hundred milliseconds is an impatient user, while half a minute is a request that went nowhere. The onDestroy override writes its line and then calls super, so whatever the base class does on destruction still happens.

The diagnostics must not introduce failures of their own. The answer is logged before the existing handling, so an exception in the tally would stop the list from being shown. For that reason the helper returns early for a null bean, handles a null list, and counts a null row under its own key instead of dereferencing it. The missing-extra warning only reads the intent; the fallback to true is untouched. WithdrawActivity opens the screen through action, which always supplies the value, so that warning points at some other way in.

A test should pin down the warnings, as they are the part people will rely on. Starting the screen without "isGold" should give one warning and still request wallet_withdraw_list. Starting it through action should give none. A null bean should give a warning naming the endpoint and page, closing before the answer should give the unanswered warning, and closing after it should not. It is also worth checking that no routine line appears at the default level and that no amount shows up once debug is on. WithdrawTest already looks up the list view on this screen, and that lookup is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     private boolean mIsGold = true;
 
     /**
+     * Log tag of this screen. Warnings are always written; the routine request and answer lines
+     * need "adb shell setprop log.tag.WithdrawDetail DEBUG". Amounts and fees are never logged.
+     */
+    private static final String TAG = "WithdrawDetail";
+    /**
+     * Latest request that has not reached onSuccess yet, or null. Used for logging only.
+     */
+    private PageRequest unanswered;
+
+    /**
      * Starts this screen; gold picks which withdrawal list is requested, and init falls back to
      * true when the extra is absent.
      */
@@ -65,6 +77,9 @@
         // Read before anything else, since both the first fetch and every load-more request branch
         // on it.
         mIsGold=getIntent().getBooleanExtra("isGold",true);
+        if (!getIntent().hasExtra("isGold")) {
+            Log.w(TAG, "isGold extra is missing, using isGold=" + mIsGold);
+        }
         // initHeadView must run after this, because it looks up the summary TextView inside
         // headView.
         headView = LayoutInflater.from(mContext).inflate(R.layout.head_withdraw_detail_view, null);
@@ -110,6 +125,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
                 page++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list end reached with " + adapter.getData().size() + " rows, next page " + page);
+                }
                 if (mIsGold) {
                     getData(false);
                 } else {
@@ -145,6 +163,96 @@
     }
 
     /**
+     * Reports a request that never reached onSuccess. The elapsed time in the line tells an early
+     * exit by the user from a request that failed or hung.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unanswered != null) {
+            Log.w(TAG, "closed while still unanswered: " + unanswered);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One list request as seen by the log. It keeps the page number the request was sent with,
+     * because the shared page counter may have moved on when the answer arrives.
+     */
+    private static class PageRequest {
+        final String endpoint;
+        final int page;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PageRequest(String endpoint, int page) {
+            this.endpoint = endpoint;
+            this.page = page;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint + " page " + page + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    /**
+     * Records that the current page is about to be requested from endpoint. The result has to be
+     * handed to logResponse when the answer arrives.
+     */
+    private PageRequest logRequest(String endpoint, boolean showProgress) {
+        if (unanswered != null) {
+            Log.w(TAG, "new request while still unanswered: " + unanswered);
+        }
+        PageRequest request = new PageRequest(endpoint, page);
+        unanswered = request;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + endpoint + " page " + page + ", showProgress=" + showProgress);
+        }
+        return request;
+    }
+
+    /**
+     * Logs the answer to request before it is shown. Only reads bean, which may be null.
+     */
+    private void logResponse(PageRequest request, WalletWithdrawListBean bean) {
+        // A newer request may already be waiting, and it must stay recorded.
+        if (unanswered == request) {
+            unanswered = null;
+        }
+        // The callbacks choose between replacing and appending by the current page.
+        if (request.page != page) {
+            Log.w(TAG, "answer to " + request + " is handled as page " + page);
+        }
+        if (bean == null) {
+            Log.w(TAG, "no data object in answer to " + request);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "answer to " + request + ": " + describeRows(bean));
+        }
+    }
+
+    /**
+     * Sums up the rows of one answer: how many there are, how often each trans_status occurs and
+     * how many have no updated_at. A null list is told apart from an empty one.
+     */
+    private String describeRows(WalletWithdrawListBean bean) {
+        if (bean.getList() == null) {
+            return "list=null";
+        }
+        HashMap<String, Integer> statuses = new HashMap<>();
+        int withoutUpdate = 0;
+        for (WalletWithdrawListBean.ListBean item : bean.getList()) {
+            String status = item == null ? "null row" : String.valueOf(item.getTrans_status());
+            Integer count = statuses.get(status);
+            statuses.put(status, count == null ? 1 : count + 1);
+            if (item != null && item.getUpdated_at() == 0) {
+                withoutUpdate++;
+            }
+        }
+        return "rows=" + bean.getList().size() + ", statuses=" + statuses + ", without updated_at=" + withoutUpdate;
+    }
+
+    /**
      * Requests the current page from wallet_withdraw_list. On page 1 the header shows either the
      * no-record text or the tip followed by the total amount, and the adapter data is replaced.
      * Later pages reset the load-more state, then append rows, or end loading when the list is
@@ -153,9 +261,11 @@
     private void getData(boolean showProgress) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
+        final PageRequest request = logRequest("wallet_withdraw_list", showProgress);
         requestFactory.wallet_withdraw_list(params, new ProgressObserver<>(new OnResponseListener<WalletWithdrawListBean>() {
             @Override
             public void onSuccess(WalletWithdrawListBean bean) {
+                logResponse(request, bean);
                 if (bean != null) {
                     // An empty first page leaves the adapter untouched and the empty view still
                     // showing.
@@ -191,9 +301,11 @@
     private void getGmData(boolean showProgress) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
+        final PageRequest request = logRequest("wat_withdraw_list", showProgress);
         requestFactory.wat_withdraw_list(params, new ProgressObserver<>(new OnResponseListener<WalletWithdrawListBean>() {
             @Override
             public void onSuccess(WalletWithdrawListBean bean) {
+                logResponse(request, bean);
                 if (bean != null) {
                     if (page == 1) {
                         if (bean.getList() == null || bean.getList().size() == 0) {
